The startup-screen tests cover almost only the happy path. A failed request (status 0) or an error reply (status 500) is checked only for the appointment tabs and for saving an address. Nothing checks what login, notifications, referrals, the old age care form or the booking tabs do then. Nobody checks that a fresh start after logging out goes back to Login, or that surgical gating holds when the home-page reply comes last. Add cases for these gaps so a screen that crashes, logs someone in or loses input after a bad reply is caught.

The class tests login, the home screen, its menu and the user's own screens against the stand-in backend. It already has the tools to make a chosen reply misbehave. `answering(match, status, body, block)` answers requests whose URL contains the match with the given status. `leftBeforeAFailedReply` adds a fragment, removes it and waits until the failed reply has arrived. `homeAnsweringLast` holds one reply back until all the others are done. The existing tests use status 0 for a failed request and 500 for an error reply. The appointment tabs loop over both values, and the address save uses 500 once. Every other screen here is tested only with good replies.

That leaves real holes. The login test checks empty fields, a wrong password and a correct one, but never a login whose request fails. A bug where the failure handler stores a user, finishes the screen or starts MainActivity would pass unnoticed. So would a bug where the form's fields are cleared and the user cannot retry. I want a case with the correct credentials typed in, so only the bad reply can stop the login. For status 0 and then 500, the case checks that the screen is not finishing, that `next(login)` is null and that `isLoggedIn()` is false. After that, the same screen still holds "rahul123" in the password field. One more tap with normal replies finishes it, starts MainActivity and stores "Rahul Verma".

As an example, take mobile 9876543210 and password rahul123 with the login reply answered as 500. Today no test checks anything for that input. With the new case, the checks are: the screen is open, no activity is started, and the user is not logged in. With normal replies, the same input gives MainActivity and the stored name "Rahul Verma".

The request is picked by a URL fragment. The other screens use matches like "flag=Address" and "flag=MyAppointment", so the login request probably carries "flag=Login". The notification, referral, old age care and booking requests probably carry "flag=Notification", "flag=MyReferral", "flag=OldAge" and "flag=MyBooking". These are substring matches, like the existing ones. "flag=MyBooking" therefore also covers a URL with a longer flag name, such as one per booking tab. Whether each fragment really occurs in the URL still has to be checked against the API code. A wrong match would make a case fail loudly, because the real reply would then fill the list or log the user in. It would not pass silently.

For Notifications and MyReferrals, the good-reply tests wait for two rows. On a failed or error reply, the contract I can state without guessing at messages is simple. After `pending() == 0`, the list has no rows, and the screen has neither crashed nor closed itself. I deliberately do not assert on a toast or on the referral total. Those texts do not follow from anything in this class, and a made-up message would only pin down my guess.

The old age care form already has a validation case and a success case. What is missing is the reply failing after valid input. The user has typed seven fields, so losing them, or closing the form as if the request had succeeded, would be a real bug. The new case fills the form once. It submits under status 0 and then under 500, and after each checks that the form is not finishing and the name field still reads "Kamla Devi". A final submit with normal replies must then close the form and show "Request sent, we will contact you soon". Because this toast is checked after the success, an error toast from the earlier attempts cannot be mistaken for it.

The booking tabs mirror the appointment tabs: the same layout, `empty_layout` as the marker, and two fragments. Yet only appointments have the failed/error test. I copy that test's shape for bookings. For each status, `PathologyBookingFragment` and `BloodBankBookingFragment` must both show their empty marker. After that, each fragment is added to a fresh MyBookings and removed before its failed reply lands. PrescriptionTest's prescription fragments and the HospitalAppointmentFragment are already put through that add-and-remove check. DoctorAppointmentFragment is not, so I add a `leftBeforeAFailedReply` call for it too. A fragment that touches its views in a failure callback after removal crashes inside that helper's block.

I considered a shared helper that runs a block for status 0 and then 500. The block's functional type belongs to `answering` in the base class and does not appear here, so I could not declare such a helper's parameter without guessing. The existing test writes the `for (int status : new int[] {0, 500})` loop inline, and I do the same. The loop variable is effectively final in each pass, which also lets me put it in assertion messages so a failure names the status.

The logout test stops once the preferences say the user is logged out. It does not show that the app behaves accordingly. The same test opens with "Without a saved login, MainActivity forwards to Login". The natural sharpening is to repeat that check after logging out: launching MainActivity again must report Login as its next activity. This catches a logout that clears the flag but leaves some other state that lets MainActivity stay.

For the service flags, the loop holds either "flag=Surgical" or "ManageServicesApi.php" to the end and expects `no_surgical` GONE and `no_generic` VISIBLE. A third order is just as possible: the home page data itself, which the fragment fetches with a URL containing "HomePageApi" (the timer test matches on that). If the home-page handler resets section visibility, a late home-page reply could re-show the surgical section the flags had hidden. Holding "HomePageApi" last as a third pass covers that race. I update the comments so they speak of three replies instead of two. With "HomePageApi" held, the surgical list and service flags arrive first, and the expected visibilities stay GONE and VISIBLE.

Each new status case waits on `pending() == 0` inside the `answering` block, so the refused reply really has been handled before the block ends and the normal answers return. That is the same pattern `leftBeforeAFailedReply` uses. For login and old age care, the assertions sit outside the block but after the wait, so they see the post-reply state. The final retries run outside the block and reach the seed data as usual.

No existing assertion is removed or loosened. The helpers other test classes call, `leftBeforeAFailedReply`, `tab`, `home`, `list` and `menu`, keep their signatures and behaviour. PrescriptionTest's calls are unaffected.

@@ -181,6 +181,30 @@
     }
 
     @Test
+    public void loginStaysOpenAndLoggedOutOnAFailedOrErrorReplyThenLogsIn() throws Exception {
+        Login login = launch(Login.class);
+        type(login, R.id.mobile, "9876543210");
+        type(login, R.id.password, "rahul123");
+        // 0 gives a failed request and 500 an error reply; with the right password typed in,
+        // neither may log the user in, finish the screen or start another one.
+        for (int status : new int[] {0, 500}) {
+            answering("flag=Login", status, "", () -> {
+                login.findViewById(R.id.login).performClick();
+                waitFor(() -> pending() == 0);
+            });
+            assertFalse("status " + status, login.isFinishing());
+            assertNull("status " + status, next(login));
+            assertFalse("status " + status, SharedPrefManager.getInstance(login).isLoggedIn());
+        }
+        // The same screen keeps what was typed and logs in once the backend answers normally.
+        assertEquals("rahul123", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class, next(login));
+        assertEquals("Rahul Verma", SharedPrefManager.getInstance(login).getUser().getName());
+    }
+
+    @Test
     public void nextStartGoesHomeAndLogOutReturnsToLogin() {
         // Without a saved login, MainActivity forwards to Login as soon as it starts.
         assertEquals(Login.class, next(launch(MainActivity.class)));
@@ -197,6 +221,9 @@
         waitFor(main::isFinishing);
         assertEquals(Login.class, next(main));
         assertFalse(SharedPrefManager.getInstance(main).isLoggedIn());
+        // A fresh start after logging out forwards to Login again, as it did before the first
+        // login.
+        assertEquals(Login.class, next(launch(MainActivity.class)));
     }
 
     @Test
@@ -282,11 +309,12 @@
     @Test
     public void serviceFlagsGateSectionsAndTilesAndOnlyDoctorsReachDoctorsRequirement() throws Exception {
         MainActivity main = null;
-        // Surgical is off in the seed: its section stays hidden whether its list or the flags come last
-        for (String last : new String[] {"flag=Surgical", "ManageServicesApi.php"}) {
-            // Each pass launches a fresh home screen with either the Surgical list reply or the
-            // services reply held to the end, so the gating must give the same result in both
-            // orders.
+        // Surgical is off in the seed: its section stays hidden whether its list, the flags or the
+        // home page data come last
+        for (String last : new String[] {"flag=Surgical", "ManageServicesApi.php", "HomePageApi"}) {
+            // Each pass launches a fresh home screen with the Surgical list reply, the services
+            // reply or the home page reply held to the end, so the gating must give the same
+            // result in all three orders.
             main = homeAnsweringLast(last);
             assertEquals(last, View.GONE, main.findViewById(R.id.no_surgical).getVisibility());
             assertEquals(last, View.VISIBLE, main.findViewById(R.id.no_generic).getVisibility());
@@ -346,6 +374,22 @@
     }
 
     @Test
+    public void notificationsListNothingOnAFailedOrErrorReply() throws Exception {
+        logIn(false);
+        for (int status : new int[] {0, 500}) {
+            answering("flag=Notification", status, "", () -> {
+                Notifications notifications = launch(Notifications.class);
+                RecyclerView list = notifications.findViewById(R.id.recycler_view);
+                // Waits until the refused reply has been handled, then checks that no row was made
+                // up and that the screen is still open.
+                waitFor(() -> pending() == 0);
+                assertEquals(0, rows(list));
+                assertFalse(notifications.isFinishing());
+            });
+        }
+    }
+
+    @Test
     public void oldAgeCareRefusesEmptyFieldsAndReportsARequest() {
         logIn(false);
         OldAgeCareActivity form = launch(OldAgeCareActivity.class);
@@ -368,6 +412,33 @@
     }
 
     @Test
+    public void oldAgeCareKeepsTheFormOnAFailedOrErrorReplyThenSends() throws Exception {
+        logIn(false);
+        OldAgeCareActivity form = launch(OldAgeCareActivity.class);
+        type(form, R.id.name, "Kamla Devi");
+        type(form, R.id.mobile, "9000000009");
+        type(form, R.id.age, "72");
+        type(form, R.id.gender, "Female");
+        type(form, R.id.city, "Lucknow");
+        type(form, R.id.address, "5 Aminabad");
+        type(form, R.id.pincode, "226018");
+        // A request that fails or is answered with an error must neither close the form nor clear
+        // what was typed.
+        for (int status : new int[] {0, 500}) {
+            answering("flag=OldAge", status, "", () -> {
+                form.findViewById(R.id.submit).performClick();
+                waitFor(() -> pending() == 0);
+            });
+            assertFalse("status " + status, form.isFinishing());
+            assertEquals("status " + status, "Kamla Devi", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        }
+        // Submitting again once the backend answers normally sends the request and closes the form.
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Request sent, we will contact you soon", toast());
+    }
+
+    @Test
     public void myReferralsListsRowsAndCount() {
         logIn(false);
         MyReferrals referrals = launch(MyReferrals.class);
@@ -377,6 +448,22 @@
         // row.
         assertEquals("My Referrals (2)", ((TextView) referrals.findViewById(R.id.total)).getText().toString());
         assertTrue(OrdersTest.row(list, 0).contains("Vikas Gupta"));
+    }
+
+    @Test
+    public void myReferralsListNothingOnAFailedOrErrorReply() throws Exception {
+        logIn(false);
+        for (int status : new int[] {0, 500}) {
+            answering("flag=MyReferral", status, "", () -> {
+                MyReferrals referrals = launch(MyReferrals.class);
+                RecyclerView list = referrals.findViewById(R.id.recycler_view);
+                // Once the refused reply has been handled the list holds no row and the screen is
+                // still open.
+                waitFor(() -> pending() == 0);
+                assertEquals(0, rows(list));
+                assertFalse(referrals.isFinishing());
+            });
+        }
     }
 
     @Test
@@ -474,9 +561,26 @@
                 waitFor(() -> empty(tab(appointments, DoctorAppointmentFragment.class)) && empty(tab(appointments, HospitalAppointmentFragment.class)));
             });
         }
-        // Then the hospital tab is added to a fresh MyAppointments and removed before its failed
-        // reply arrives.
+        // Then each tab is added to a fresh MyAppointments and removed before its failed reply
+        // arrives.
         leftBeforeAFailedReply(launch(MyAppointments.class), new HospitalAppointmentFragment(), "flag=MyAppointment");
+        leftBeforeAFailedReply(launch(MyAppointments.class), new DoctorAppointmentFragment(), "flag=MyAppointment");
+    }
+
+    @Test
+    public void bookingTabsShowTheEmptyMarkerOnAFailedOrErrorReplyAndSurviveBeingLeft() throws Exception {
+        logIn(false);
+        // The same two replies as for appointments: each booking tab must show its empty marker.
+        for (int status : new int[] {0, 500}) {
+            answering("flag=MyBooking", status, "", () -> {
+                MyBookings bookings = launch(MyBookings.class);
+                waitFor(() -> empty(tab(bookings, PathologyBookingFragment.class)) && empty(tab(bookings, BloodBankBookingFragment.class)));
+            });
+        }
+        // Each booking tab is added to a fresh MyBookings and removed before its failed reply
+        // arrives.
+        leftBeforeAFailedReply(launch(MyBookings.class), new PathologyBookingFragment(), "flag=MyBooking");
+        leftBeforeAFailedReply(launch(MyBookings.class), new BloodBankBookingFragment(), "flag=MyBooking");
     }
 
     @Test
